The security settings test spells out the same routine at every screen change: tap something, take the next activity, assert its class with a hand-built message, and cast later where the real type is needed. The PIN is also written out separately for each entry, although both must match. This buries the actual scenario and makes it easy for one step to drift from the others. Tidy the test so each step states only what is tapped and which screen must open. Every present check, its failure text and the order of steps must stay as they are.

The test walks from the settings to the security screen, on to the PIN screen, and back to the settings row. Each of the three taps follows the same pattern: performClick on a control, AppDriver.next on the screen that holds it, then an assertTrue that pairs an instanceof check with a message ending in the activity. The settings screen itself comes from AccountSteps.open, without a tap in this test, but gets the same kind of assertion. So one idea, "this screen must open now", is written four times.

The cause is that every result is held as a plain Activity. The assertion proves the class, but the variable forgets it, so the line that reaches the change button has to cast security to SecurityActivity right after the test has established that it is one. The repetition and the cast have the same root, and a fix that only shortens the assertions would leave half of it in place.

I therefore want a small generic check that takes the message, the expected class and the activity, asserts, and returns the activity as that class. On top of it goes a second helper that performs the tap, asks AppDriver.next for the activity started from the given screen, and passes the result to the check. Two helpers rather than one, because the settings screen is opened by AccountSteps.open and has no control to tap here; forcing it through the tapping helper would mean a dummy argument.

Another way would be to move the whole walk into named steps such as opening the security screen or setting the PIN. I decide against that: each would be called once, and the reader would have to jump around to follow a single scenario. Putting the check into AppDriver is also conceivable, but other tests probably rely on it, and nothing here requires touching a shared class. Private helpers in this test keep the effect local.

The failure texts need care. Three of the assertions start with "opens " and the last one with "asks for the PIN: ", and that last wording tells a reader which half of the scenario broke. So the message start stays a parameter. If the second tap on the row opens a SecurityActivity, the present code fails with "asks for the PIN: " followed by that activity's string form; the new code builds the same string from the same two parts and fails in the same place.

The null case has to match as well. If AppDriver.next were to hand back null after the first tap on the row, the present instanceof is false and the assertion fails with "opens null". Class.isInstance is also false for null, so the new check gives "opens null" too, and the cast after it is never reached. For a proper SecurityActivity both forms pass, and the returned reference is the same object, now typed so that viewHolder can be read directly. The cast to SimpleProgressButton stays, since that concerns the field's type and not the screen's.

The PIN is the other repetition. The test types "4711" twice, and the two entries are meant to be equal because the second confirms the first. With two literals, somebody changing one to "4712" gets a test that types two different PINs, and the failure would probably show up only at the check that the PIN screen closes. A single constant makes that slip impossible. The two type calls remain two calls, since entering the PIN twice is part of what the test describes.

The comment explaining that the row does not open the screen itself now applies to all three taps, so it belongs in the tapping helper, worded for any control. The later comment about tapping the same row object again still holds: the row variable stays, and the last step passes that very object in. The result of that step is not needed afterwards, so it does not have to be stored; the assertion inside the helper is what counts.

No new import is needed, as Activity, View and assertTrue are already used here and isInstance and cast are methods of Class. No new case is called for either, because the scenario does not change; the existing test is what pins the behaviour. What I would verify is that it still makes four screen class checks, that the tap always comes before the next activity is taken, and that the closing and stored-PIN checks remain between the second entry and the final tap.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecurityTest extends AppTest {
 
+    /** The PIN that the user sets; both entries on the PIN screen have to be this one. */
+    private static final String PIN = "4711";
+
     /** Taps the digits on the PIN screen's number pad. */
     private static void type(Activity pin, String digits) {
         View pad = pin.findViewById(R.id.numpad);
@@ -42,6 +45,28 @@
         }
     }
 
+    /**
+     * Checks that an opened screen is of the expected kind and hands it back as that kind. A
+     * failure shows the message followed by the screen that is there instead.
+     */
+    private static <T extends Activity> T expect(String message, Class<T> kind, Activity opened) {
+        // isInstance is false for null as well, so a screen that never opened fails here and not
+        // at its first use.
+        assertTrue(message + opened, kind.isInstance(opened));
+        return kind.cast(opened);
+    }
+
+    /**
+     * Taps a control of the given screen and follows it to the screen that must open next, which
+     * is checked as in expect.
+     */
+    private static <T extends Activity> T tapTo(String message, Activity screen, View control, Class<T> kind) {
+        control.performClick();
+        // The control does not hand over the new screen itself; next takes the activity that the
+        // tapped screen started.
+        return expect(message, kind, AppDriver.next(screen));
+    }
+
     @Test
     public void userSetsAPinThatTheSecuritySettingsThenAskFor() {
         MainActivity main = AppDriver.startMain();
@@ -49,20 +74,14 @@
         // The login completes asynchronously, so the settings are opened only once the main screen
         // holds a user that is not anonymous.
         AppDriver.await("the main screen's user", () -> main.currentUser != null && !main.currentUser.isAnonymous());
-        Activity settings = AccountSteps.open(main, "Einstellungen");
-        assertTrue("opens " + settings, settings instanceof SettingsActivity);
+        SettingsActivity settings = expect("opens ", SettingsActivity.class, AccountSteps.open(main, "Einstellungen"));
         View row = settings.findViewById(R.id.settings_auth_row);
-        row.performClick();
-        // The row does not open the screen itself; next takes the activity that the settings
-        // screen started.
-        Activity security = AppDriver.next(settings);
-        assertTrue("opens " + security, security instanceof SecurityActivity);
+        SecurityActivity security = tapTo("opens ", settings, row, SecurityActivity.class);
         AppDriver.show("security", security, security.getWindow().getDecorView());
-        ((SimpleProgressButton) ((SecurityActivity) security).viewHolder.buttonChange).button.performClick();
-        Activity pin = AppDriver.next(security);
-        assertTrue("opens " + pin, pin instanceof PinActivity);
-        type(pin, "4711");
-        type(pin, "4711");
+        View change = ((SimpleProgressButton) security.viewHolder.buttonChange).button;
+        PinActivity pin = tapTo("opens ", security, change, PinActivity.class);
+        type(pin, PIN);
+        type(pin, PIN);
         assertTrue("the PIN screen closes", pin.isFinishing());
         // This checks the stored state through the repository, keyed by the stored user, not only
         // that the screen closed.
@@ -70,8 +89,6 @@
 
         // The same row object is tapped again. With a PIN now set, it must lead to the PIN screen
         // instead of the security screen.
-        row.performClick();
-        Activity asked = AppDriver.next(settings);
-        assertTrue("asks for the PIN: " + asked, asked instanceof PinActivity);
+        tapTo("asks for the PIN: ", settings, row, PinActivity.class);
     }
 }
